The nudge tests spend most of their animation time on work that nobody checks. Whenever a fixture taps a resize button or idles the main looper, the animation runs at the test environment's own very short frame interval. It therefore goes through many more intermediate sizes than a phone would ever draw, although only the end state is asserted.

Make these fixtures run animations at a realistic display frame rate, so that resize-heavy tests get cheaper. All existing checks, the default idle time and the way tests call the fixtures must stay as they are, and nothing may leak into other tests.

The hot path in these fixtures is the animation run. `Host.resize` performs a click, calls `idleMainLooper()` and then checks the size, the gravity and the visible views. `idleMainLooper` passes 1000 ms by default to `idleFor` on the main looper's shadow. Neither of them says how far apart the animation frames are, so Robolectric's own setting applies.

As far as I know, that setting is one millisecond in the paused looper mode, which these tests probably use. The virtual clock then moves on by one millisecond per frame, and a running animation gets a callback for each of them. A resize animation probably sets new layout params on the primary container in each callback, and that can trigger a measure and layout pass. The cost of a resize therefore grows with the number of frames, not with the 1000 ms in the call, because idling an empty looper is nearly free.

Take a 300 ms animation as an example. With frames one millisecond apart it goes through roughly 300 of them before it lands on its final size. With frames 16 ms apart, the first frame starts the animation, and it ends on the first step at or past 300 ms, which is 304 ms. That makes about 20 frames. The final size is the same in both cases, because an animator clamps its last fraction to the end value.

The obvious alternative is a shorter idle window, but it would save little, since the time after the animation is cheap already. It would also change where the virtual clock stands when the call returns, and a caller may depend on that for delayed work. I keep the `millis` parameter and its default of 1000 exactly as they are.

Another alternative is to switch animations off, for instance through a duration scale of zero. That would be the fastest, but `resize` promises to run the animation to its end, and a test that skips the animation no longer covers its intermediate update callbacks. A very long frame of 100 ms or more has a milder form of the same weakness. A frame of 16 ms is what a 60 Hz phone does, so the tests exercise a realistic sequence and still drop most of the frames.

The frame delay is static state in `ShadowChoreographer`, so I don't want to set it once and forget it. `withDisplayFrames` reads the former delay, sets the new one, runs its block and restores the former delay in a `finally`. A failure inside the block therefore leaves nothing behind for later code. Nesting works as well, which matters because `resize` calls `idleMainLooper` inside its own block: the inner call finds 16 ms, keeps it, and puts 16 ms back.

A test may have set a longer frame on purpose. With a plain assignment the fixture would shorten that frame and add work, the opposite of what is wanted. For this reason I take the larger of the former delay and `displayFrame`. A former delay of 1 ms becomes 16 ms for the length of the block, while a former delay of 50 ms stays 50 ms.

In `resize` the click goes inside the block too, because a tap that starts an animation also requests its first frame. If only the idling were covered, that first frame would still come at the short interval. The consequence is that the virtual clock can be up to about one frame further along after a resize than it is today. That should not matter to a check of the end state, but a test that measures a delay to the millisecond right after a resize would notice it.

The other edge is an animation that nearly fills the window. It can start one frame late and end on a frame just past its duration, so at 16 ms per frame it may need about 32 ms more than its nominal length. Within 1000 ms that leaves room for anything up to roughly 960 ms, and resize animations are probably much shorter. If one were longer and did not finish, the size assertion in `resize` would fail and would not pass silently. All assertions there stay as strict as they are.

The callers don't have to change. The nudge test classes call `host.resize` with the same arguments, and its signature and that of `idleMainLooper` are the same as before. What these tests should pin down is what they pin down already: the exact final size, gravity and visibility after each tap. What remains to be checked is that the Robolectric version in the build offers `getFrameDelay` and `setFrameDelay`.

@@ -24,6 +24,7 @@
 import com.moengage.inapp.model.enums.InAppPosition
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 import java.io.File
@@ -33,6 +34,10 @@
 // the width at the sides and 5 % of the height above and below, full screen is 864x2046.
 internal val viewCreationMeta = ViewCreationMeta(ViewDimension(1080, 2340), 60, 120)
 internal val margin = Margin(10.0, 10.0, 5.0, 5.0)
+
+// The time between two frames of a 60 Hz display, in whole milliseconds. Robolectric's own frames
+// are much closer together, and every frame of a resize animation can lay the nudge out anew.
+private val displayFrame = Duration.ofMillis(16)
 
 internal fun sdkInstance() = SdkInstance(InstanceMeta("instance"))
 
@@ -78,12 +83,16 @@
     }
 
     /**
-     * Taps a resize button, runs its animation to the end and checks the primary container's size
-     * and gravity, and which views show.
+     * Taps a resize button, runs its animation to the end at a display's frame rate and checks the
+     * primary container's size and gravity, and which views show. Only the end state is checked,
+     * not the sizes the animation passes through.
      */
     fun resize(button: View, size: ViewDimension, gravity: Int, shown: List<View>, hidden: List<View>) {
-        button.performClick()
-        idleMainLooper()
+        // The tap already asks for the animation's first frame, so it runs at the display's rate too.
+        withDisplayFrames {
+            button.performClick()
+            idleMainLooper()
+        }
         assertEquals(size, primary.size())
         assertEquals(gravity, (primary.layoutParams as FrameLayout.LayoutParams).gravity)
         shown.forEach { assertEquals(View.VISIBLE, it.visibility) }
@@ -94,7 +103,27 @@
 /** The size a view's layout params ask for. */
 internal fun View.size() = ViewDimension(layoutParams.width, layoutParams.height)
 
-/** Runs the main looper on, so started animations reach their end. */
+/**
+ * Runs the main looper on, so started animations reach their end. They get the frames a display
+ * would show in that time; an animation has to end a few frames before [millis] are over.
+ */
 internal fun idleMainLooper(millis: Long = 1000) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    withDisplayFrames {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
+
+/**
+ * Runs the block with frames at least [displayFrame] apart. The frame delay is static, so the
+ * former one is put back afterwards, also when the block fails; calls may be nested.
+ */
+private fun withDisplayFrames(block: () -> Unit) {
+    val formerDelay = ShadowChoreographer.getFrameDelay()
+    // A test that has asked for longer frames keeps them.
+    ShadowChoreographer.setFrameDelay(maxOf(formerDelay, displayFrame))
+    try {
+        block()
+    } finally {
+        ShadowChoreographer.setFrameDelay(formerDelay)
+    }
+}
